The component action tests check a changed report parameter only against a plain table. Nothing shows that a grouped table, a crosstab or a chart, opened as a gadget, follows pRegion when it moves from East to West, and nothing shows that going back to East restores the first rows. A dashboard that kept stale totals after a parameter change would pass unnoticed. Cover those three kinds of component, and the return to East for all four. It should also be possible to read any gadget's data in a test without spelling out the whole request each time.

The test for a changed parameter opens Table1 as g1, sends RuntimeParamChangeAction with pRegion set to West, and reads the rows back. It expects Pen 30 and Cup 40 and no Ink. That is a sound check, but it covers one component kind and one direction. Nothing in it says what a component that groups or sums its data does with the same request, and nothing moves the parameter back afterwards.

The kinds left out are the ones where a stale result would be hardest to spot. A plain table lists its records, so a missed refresh shows the wrong product names straight away. A crosstab or a chart shows an aggregate, and an old sum looks just as plausible as a new one. The opening test reads both of them, but only under the default region, where the crosstab is expected to hold 30 and the chart to plot 30 for East.

Part of the reason for the gap is the row-reading helper. It takes only the dashboard id and fixes both the gadget and the component, g1 and Table1, inside the request text. A test that works on Table2 therefore builds its own request string and calls toString on the result by hand, and both the group-moving test and the go-to test do exactly that. The crosstab and chart requests are likewise written out in the opening test, so a second reader would have to copy them.

I keep the one-argument form of rows, because several tests use it and its meaning should not shift, and let it delegate to a form that also takes the gadget and the component. For g1 and Table1 the request text comes out exactly as it is today, with the same empty jrd_objdef. Only the comment inside it has to change, since reading g1 and Table1 is now the short form's choice and not the only possibility.

For the other two kinds I add cells for a crosstab and plot for a chart. I consider one reader that takes the action name as an argument, but the requests differ: the crosstab request carries an empty jrd_objdef and the chart request carries none. A generic reader would need a flag for that, or would send the chart something it is not sent today. Two short methods with plain names keep both requests as they stand.

The parameter change becomes a helper as well, called region, because each new case sends it twice. It takes the gadget, the component and the value, and it keeps the check that the result names the component. That check belongs with the request: the result lists what was affected, and a component missing from the list is a fault even if a later read happens to be right. The existing test keeps its assertion this way, with Table1 as the component it looks for.

For the existing test, take West and then East. Today it stops after West, with rows holding Pen 30 and Cup 40 and the parameter read back as West. The new lines go on to set East, read the rows again, and expect Ink with 20 present and Cup absent. A server that only ever applied the first change would satisfy the present assertions and fail these.

The chart gives the clearest pair of values. Under the default region the opening test expects the category East with the single value 30, which is Pen 10 plus Ink 20. After the change to West the new test expects the category West with the single value 70, the sum of 30 and 40. I match category and value as one fragment, as the opening test does, so a new label over an old sum cannot pass.

The crosstab gets the same treatment with looser ordering. The opening test wants the rows to start with Pen, but I do not want to rely on whether Pen or Cup comes first under West, so I only ask for a Cup header anywhere. The cell that stands alone in its fields array should be 70 in place of 30, and Ink must be gone. Back on East, 30 and Ink return and Cup disappears.

For Table2 the outer group should change its name as well as its contents. Before the change the first subgroup is East and the detail rows hold 10 and 20. After it the first subgroup is West, the rows hold 30 and 40, and neither the East group nor the amount 10 remains. I match amounts together with their double brackets, as the go-to test does, so that a 10 inside some position or index elsewhere in the JSON does not count.

Each new case uses its own dashboard and opens its component as g1. Putting all three on one dashboard would be shorter, but then the outcome would depend on whether a parameter change in one gadget reaches the others, and on what the result lists when the value is already West. That is a separate question, and these cases should not quietly assume an answer to it.

I also weigh a single loop over component names, but the expected fragments have little in common: a group name with rows, a header with a total, a category with its value. A table of strings would hide what each kind promises, and a failure would not say which kind broke. Three named tests read better, and all of them pass the JSON as the assertion message, as the present tests mostly do, so a mismatch can be read from the report.

The tests on Table2 then drop their local request strings and use the wider rows. Their expectations stay as they are: Pen heading the outer groups after the move, and only the amount 10 left after the go-to. The opening test reads its crosstab and chart through the new readers in the same way. Leaving these on hand-built strings would mean two spellings of each request, and a change to one could easily miss the other.

One thing still has to be checked by running the suite. I infer the West fragments from the shape of the East ones, so the JSON for a Cup header or for a West category is probably the same form with other values, but the server has the last word. If the result of the parameter change does not name a crosstab or a chart, that is worth looking into before the check is weakened, since a page probably relies on that list to know what to read again.

@@ -99,10 +99,35 @@
 
 	/** @return the JSON of Table1's rows in gadget g1. */
 	static String rows(String dsbid) throws Exception {
-		// Always reads gadget g1 and component Table1 with an empty jrd_objdef, so a caller must
-		// first have opened Table1 as g1.
-		return home.ok("component GetTableDataAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_comp=Table1 jrd_objdef={}")
+		// The short form for the usual pair, so a caller must first have opened Table1 as g1.
+		return rows(dsbid, "g1", "Table1");
+	}
+
+	/** @return the JSON of the rows of table comp in gadget lcid. */
+	static String rows(String dsbid, String lcid, String comp) throws Exception {
+		return home.ok("component GetTableDataAction jrd_dsbid=" + dsbid + " jrd_lcid=" + lcid + " jrd_comp=" + comp
+				+ " jrd_objdef={}").toString();
+	}
+
+	/** @return the JSON of the headers and cells of crosstab comp in gadget lcid. */
+	static String cells(String dsbid, String lcid, String comp) throws Exception {
+		return home.ok("component GetCrosstabDataAction jrd_dsbid=" + dsbid + " jrd_lcid=" + lcid + " jrd_comp=" + comp
+				+ " jrd_objdef={}").toString();
+	}
+
+	/** @return the JSON of the categories and values of chart comp in gadget lcid. */
+	static String plot(String dsbid, String lcid, String comp) throws Exception {
+		return home.ok("component GetChartDataAction jrd_dsbid=" + dsbid + " jrd_lcid=" + lcid + " jrd_comp=" + comp)
 				.toString();
+	}
+
+	/** Sets pRegion in gadget lcid, whose component comp has to be among the affected ones. */
+	static void region(String dsbid, String lcid, String comp, String value) throws Exception {
+		// jrd_param$ carries the new values as a JSON object keyed by parameter name, and the
+		// result lists the components affected, comp among them.
+		JSONObject changed = home.ok("component RuntimeParamChangeAction jrd_dsbid=" + dsbid + " jrd_lcid=" + lcid
+				+ " jrd_param$={\"pRegion\":\"" + value + "\"}");
+		assertTrue(changed.toString(), changed.toString().contains("\"name\":\"" + comp + "\""));
 	}
 
 	@Test
@@ -120,13 +145,12 @@
 				+ " jrd_lcid=g1 jrd_comp=Table1 jrd_objdef={\"column\":\"PRODUCT\",\"type\":28,\"index\":1,\"num\":10}").toString();
 		assertTrue(values, values.contains("[{\"real\":\"Ink\",\"disp\":\"Ink\"},{\"real\":\"Pen\",\"disp\":\"Pen\"}]"));
 		open(dsbid, "g2", "CrossTab1");
-		String ct = home.ok("component GetCrosstabDataAction jrd_dsbid=" + dsbid + " jrd_lcid=g2 jrd_comp=CrossTab1 jrd_objdef={}")
-				.toString();
+		String ct = cells(dsbid, "g2", "CrossTab1");
 		// The crosstab's rows start with the Pen header, and a fields array holding the single
 		// cell 30 must appear somewhere in the result.
 		assertTrue(ct, ct.contains("\"rows\":[{\"v\":[\"Pen\"]") && ct.contains("\"fields\":[[\"30\"]]"));
 		open(dsbid, "g3", "Chart1");
-		String chart = home.ok("component GetChartDataAction jrd_dsbid=" + dsbid + " jrd_lcid=g3 jrd_comp=Chart1").toString();
+		String chart = plot(dsbid, "g3", "Chart1");
 		// Only the East category appears because the query is still limited by pRegion's default.
 		assertTrue(chart, chart.contains("\"category\":[\"East\"],\"values\":[[[{\"v\":\"30\"}]]]")); // Pen 10 + Ink 20
 		// Only checks that refreshing g1 succeeds; its result is not inspected.
@@ -141,10 +165,7 @@
 	public void aChangedParameterChangesTheRows() throws Exception {
 		String dsbid = dashboard();
 		open(dsbid, "g1", "Table1");
-		// jrd_param$ carries the new values as a JSON object keyed by parameter name, and the
-		// result lists the components affected, Table1 among them.
-		JSONObject changed = home.ok("component RuntimeParamChangeAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_param$={\"pRegion\":\"West\"}");
-		assertTrue(changed.toString(), changed.toString().contains("\"name\":\"Table1\""));
+		region(dsbid, "g1", "Table1", "West");
 		String rows = rows(dsbid);
 		// With pRegion set to West, the query returns Pen 30 and Cup 40, and Ink, an East-only
 		// product, drops out.
@@ -152,6 +173,52 @@
 		// The parameter read back from g1 now holds West as its value.
 		String param = home.ok("component GetParameterAction jrd_dsbid=" + dsbid + " jrd_lcid=g1").toString();
 		assertTrue(param, param.contains("\"sql\":-1,") && param.contains("\"soValues\":[\"West\"]")); // a "String" parameter
+		// Going back to East restores Ink 20 and drops Cup, a West-only product.
+		region(dsbid, "g1", "Table1", "East");
+		rows = rows(dsbid);
+		assertTrue(rows, rows.contains("[[\"Ink\"],[\"20\"]]") && !rows.contains("Cup"));
+	}
+
+	@Test
+	public void aChangedParameterChangesTheGroupsOfATable() throws Exception {
+		String dsbid = dashboard();
+		open(dsbid, "g1", "Table2");
+		String rows = rows(dsbid, "g1", "Table2");
+		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"East\"]") && rows.contains("[[\"10\"]]") && rows.contains("[[\"20\"]]"));
+		region(dsbid, "g1", "Table2", "West");
+		rows = rows(dsbid, "g1", "Table2");
+		// The outer group is West now, over the amounts of Pen 30 and Cup 40.
+		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"West\"]") && rows.contains("[[\"30\"]]") && rows.contains("[[\"40\"]]"));
+		assertFalse(rows, rows.contains("\"n\":[\"East\"]") || rows.contains("[[\"10\"]]"));
+		region(dsbid, "g1", "Table2", "East");
+		rows = rows(dsbid, "g1", "Table2");
+		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"East\"]") && !rows.contains("\"n\":[\"West\"]"));
+	}
+
+	@Test
+	public void aChangedParameterChangesTheTotalsOfACrosstab() throws Exception {
+		String dsbid = dashboard();
+		open(dsbid, "g1", "CrossTab1");
+		region(dsbid, "g1", "CrossTab1", "West");
+		String ct = cells(dsbid, "g1", "CrossTab1");
+		// Pen 30 + Cup 40; the order of the two row headers is left open.
+		assertTrue(ct, ct.contains("\"v\":[\"Cup\"]") && ct.contains("\"fields\":[[\"70\"]]") && !ct.contains("Ink"));
+		region(dsbid, "g1", "CrossTab1", "East");
+		ct = cells(dsbid, "g1", "CrossTab1");
+		assertTrue(ct, ct.contains("\"v\":[\"Ink\"]") && ct.contains("\"fields\":[[\"30\"]]") && !ct.contains("Cup"));
+	}
+
+	@Test
+	public void aChangedParameterChangesTheCategoryAndValueOfAChart() throws Exception {
+		String dsbid = dashboard();
+		open(dsbid, "g1", "Chart1");
+		region(dsbid, "g1", "Chart1", "West");
+		String chart = plot(dsbid, "g1", "Chart1");
+		// Category and value are matched together, so a new label over the old sum fails.
+		assertTrue(chart, chart.contains("\"category\":[\"West\"],\"values\":[[[{\"v\":\"70\"}]]]")); // Pen 30 + Cup 40
+		region(dsbid, "g1", "Chart1", "East");
+		chart = plot(dsbid, "g1", "Chart1");
+		assertTrue(chart, chart.contains("\"category\":[\"East\"],\"values\":[[[{\"v\":\"30\"}]]]"));
 	}
 
 	@Test
@@ -235,14 +302,13 @@
 	public void aMovedTableGroupGroupsTheRowsTheOtherWay() throws Exception {
 		String dsbid = dashboard();
 		open(dsbid, "g1", "Table2");
-		String get = "component GetTableDataAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_comp=Table2 jrd_objdef={}";
 		// Before the move, REGION is the outer group, and its first subgroup is East, the only
 		// region under the default parameter.
-		assertTrue(home.ok(get).toString().contains("\"subs\":[{\"n\":[\"East\"]"));
+		assertTrue(rows(dsbid, "g1", "Table2").contains("\"subs\":[{\"n\":[\"East\"]"));
 		// Moves GProduct relative to its parent group GRegion, so the two levels swap.
 		home.ok("component MoveTableGroupAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_comp=Table2 "
 				+ "jrd_objdef={\"gname\":\"GProduct\",\"gpname\":\"GRegion\",\"direction\":\"true\"}");
-		String rows = home.ok(get).toString(); // the products outside now, each with its region inside
+		String rows = rows(dsbid, "g1", "Table2"); // the products outside now, each with its region inside
 		// Pen now heads the outer groups, and East appears as an inner group with its own
 		// groupPath.
 		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"Pen\"]") && rows.contains("{\"n\":[\"East\"],\"start\":0,\"end\":0,\"groupPath\":\"1,0;\""));
@@ -286,11 +352,10 @@
 	public void aGoToWithValuesKeepsTheirRowsGroupedByTheDimension() throws Exception {
 		String dsbid = dashboard();
 		open(dsbid, "g1", "Table2");
-		String get = "component GetTableDataAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_comp=Table2 jrd_objdef={}";
 		// Goes to group GProduct along dimension REGION with the condition PRODUCT = Pen.
 		home.ok("component GoToAction jrd_dsbid=" + dsbid + " jrd_lcid=g1 jrd_comp=GProduct jrd_dimension_name=REGION "
 				+ "jrd_exp=[\"AND\",[\"EQUALS\",{\"type\":\"detail\",\"iname\":\"PRODUCT\"},{\"type\":\"constant\",\"real\":[\"Pen\"]}]]");
-		String rows = home.ok(get).toString(); // East > East > the Pen row only
+		String rows = rows(dsbid, "g1", "Table2"); // East > East > the Pen row only
 		// Only the Pen amount 10 stays, and Ink's 20 is gone while the REGION grouping remains.
 		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"East\"]") && rows.contains("\"vs\":[[\"10\"]]") && !rows.contains("[[\"20\"]]"));
 	}
